The sample-data builders for a day of bills always produce exactly three bills. Any screen or test that needs a busier day, a day with a single bill, or an empty day has to build the list by hand. Callers should be able to ask for a day with a chosen number of sample bills. Existing callers must get exactly the same three-bill days as now.

Both static builders fill the day with a fixed loop, `for (int i = 0 ; i < 3; i++)`. Each pass calls `FinanceModel.getTestFinanceModel` with the day's date and money, type `i%3`, and a title `"内容日日日"+i`. The two-argument builder differs from the no-argument one only in taking the date and money from the caller. The number of bills is not a parameter anywhere. Sample data in Finance builds several days with `getTestDayFinance("2016-5-6", "350")` and similar calls. All of them get three bills per day, so there is no way to show a day with more bills or a day with none.

I want a third overload that takes a count, `getTestDayFinance(String date, String money, int count)`. It holds the loop that the two-argument builder holds today. The two-argument builder then becomes a one-line delegation with a count of 3, so the existing entry point keeps its exact output. I could instead change the two-argument signature to require a count. That would break the calls in Finance and offers nothing in return. I also considered moving the no-argument builder onto the new method. I leave it alone, because it reads the date and money back through `getDateInfo()` and `getMoney()`, which pass through `Tools.getStringWithWord`. Routing it elsewhere could subtly change what its models receive.

The type still cycles with `i%3`, so larger counts repeat types 0, 1, 2, 0, 1, … and titles keep ending in the index. For a count of zero or less the loop never runs. The day then gets an empty, non-null list, which is the natural "no bills today" case, and callers iterating `getFinances()` need no null check. I document that in the javadoc rather than throwing. The comment in the loop also needs rewording, since it talks about "the three models". The class-level comment says there are two builders that make sample days, so it has to change to mention the optional count.

With the current lines, `getTestDayFinance("2016-5-6", "350")` yields three models with types 0, 1, 2 and titles ending 0, 1, 2, each with date "2016-5-6" and money "350". After the change the same call delegates with count 3 and yields the identical three models. `getTestDayFinance("2016-5-6", "350", 5)` yields five models with types 0, 1, 2, 0, 1 and titles ending 0 to 4. A count of 0 yields a day with an empty bill list.

A test should pin down four things. The two-argument builder still gives exactly three bills. The count overload gives the requested size with the date and money copied into every model. The types wrap at three. A zero or negative count gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Holds one day of bills: a date label, a money string and that day's FinanceModel list. Two
- * static builders produce sample days for Finance's sample data. Each builder copies the day's
- * date and money into every FinanceModel it creates, as its dateInfo and totalMoney.
+ * Holds one day of bills: a date label, a money string and that day's FinanceModel list. Static
+ * builders produce sample days for Finance's sample data, three bills a day unless a count is
+ * given. Each builder copies the day's date and money into every FinanceModel it creates, as its
+ * dateInfo and totalMoney.
  */
 package com.garlatia.hbhforworkers.entity.bill;
 
@@ -50,13 +51,25 @@
      * @Description: 每天的账单测试数据
      */
     public static DayFinance getTestDayFinance(String date, String money) {
+        return getTestDayFinance(date, money, 3);
+    }
+
+    /**
+     * getTestDayFinance()
+     * 假数据
+     *
+     * @param count 当天账单条数，小于等于0时账单列表为空
+     * @return DayFinance 返回类型
+     * @Description: 指定条数的每天账单测试数据
+     */
+    public static DayFinance getTestDayFinance(String date, String money, int count) {
         DayFinance dayFinance = new DayFinance();
         dayFinance.setDateInfo(date);
         dayFinance.setMoney(money);
         List<FinanceModel> financeModels = new ArrayList<>();
-        for (int i = 0 ; i < 3; i++) {
-            // Works like the no-argument builder, except that the caller's date and money go into
-            // each of the three models.
+        for (int i = 0 ; i < count; i++) {
+            // Types cycle through 0, 1 and 2 via i%3 and titles end in their index; the caller's
+            // date and money go into every model.
             financeModels.add(FinanceModel.getTestFinanceModel(
                     date, money, (i%3), "内容日日日"+i));
         }
